The int and hex helpers only work on whole arrays. To read a four-byte length from the middle of a packet, a caller must first copy those bytes into a small array; to fill in a length, it must build a separate four-byte array and join it in; to print one field as hex, it must copy again. We want reading an int, writing an int and formatting hex to work directly on part of a larger array. A range that does not fit must fail clearly before anything is read or written. Existing calls must give exactly the results they give today.

The conversions here are mostly of use for packets, where an int or a run of bytes sits at a known position inside a larger array. Yet bytesToInt takes an array and a byte order and nothing else, so it always consumes every byte it is given. The same holds for bytesToHexString, and intToBytes always hands back a fresh array of four. None of them can be told where a field starts.

The cost falls on callers. I know that the stub server cuts bytes 1 to 5 out of a packet with Arrays.copyOfRange only to pass them to bytesToInt, and that it converts a length with intToBytes only to pass the result straight to concat. The copies do no work of their own; they exist because the helper has no notion of a position. Each one is also another place to get a boundary wrong.

Take a packet of six bytes, {0x07, 0x00, 0x00, 0x01, 0x02, 0x09}, with a big-endian length in the four bytes after the first. Passing the whole packet to the present bytesToInt shifts all six through the int, the first two fall out at the top, and the answer is 0x00010209, or 66057. That is a plausible number and entirely wrong. Only a separate four-byte copy yields 258 today.

With an offset of 1 and a length of 4, the new form reads just those four bytes and returns 258 with no copy. The big-endian loop runs from offset up to offset + length, and the shift and the mask inside it are the ones already there. The order in which bytes enter the value is unchanged, so the existing comment about more than four bytes still holds for a range.

The little-endian loop needs more care, because its index does two jobs: it picks the byte and it sets the shift. Only the first job may move with the offset. So i keeps counting from zero within the range, the byte comes from b[offset + i], and the shift stays i * 8. If the shift followed the absolute position, a field at offset 1 would come out multiplied by 256. Read little-endian, the same four bytes of the example give 0x02010000, which is 33619968.

I could cap the range at four bytes, since an int holds no more, but the present code accepts longer arrays and I want one rule for both forms. Little-endian {1, 0, 0, 0, 1} gives 2 today, because Java reduces a shift of 32 to 0 and the fifth byte is added on top of the first. That is odd, but it is what the whole-array call returns, and it returns the same through the new path.

For writing, I add a form of intToBytes that takes a destination and an offset and returns nothing. It holds the loop, and the present form becomes an allocation of four bytes followed by a write at offset 0. The index choice between 3 - i and i is untouched; only the offset is added to it. Writing 258 big-endian at offset 1 into six bytes of 0xFF leaves {0xFF, 0x00, 0x00, 0x01, 0x02, 0xFF}, so the neighbours keep their values.

The hex formatter follows the same pattern, with one wrinkle. Today null and empty input both return null, and callers may well lean on that. The whole-array form therefore answers null itself, before it touches bytes.length, and passes everything else on. An empty range returns null in the new form, so an empty array still ends up with null through the delegation.

In the range form I do not turn a null array into a null result. Somebody who passes an offset and a length claims to know where the data lies, and a missing array contradicts that claim. It fails with a NullPointerException from the range check, just as bytesToInt already does on a null array when it reaches its loop. The parameter comment says that null is not allowed there.

The alternative I considered is one helper that cuts a slice and leaves the conversions alone. It would be smaller, but it merely renames the copy callers already make, and it does nothing for writing. ByteBuffer from the standard library could read and write ints at a position, but it reads an int as exactly four bytes, whereas bytesToInt takes any number, and it does not format hex. Offsets on the existing names keep everything together.

Delegating from the old signatures to the new ones, rather than keeping two sets of loops, means that byte order and padding are each decided in one place. The old signatures stay as they are, and the new ones differ in their number of parameters, so no existing call can become ambiguous. The price is a range check that a whole array always passes, which is negligible.

The check itself must be written with overflow in mind. Comparing offset + length with the array length goes wrong for an offset of 1 and a length of Integer.MAX_VALUE: the sum turns negative, the big-endian loop never runs, and the result is a silent 0. I compare length with bytes.length - offset instead, after ruling out negative values. For six bytes and offset 3, a length of 4 exceeds the 3 that remain and is refused.

Checking before the loop matters most for writing. Without it, a little-endian write at offset 3 of a six-byte array would store three bytes and then fail on the fourth, leaving the destination half changed. With the check first, an IndexOutOfBoundsException arrives while the array is still intact, and its message carries the offset, the length and the array length.

Tests should pin the old forms first: 258 and 513 for {0x01, 0x02} in the two orders, {0, 0, 1, 2} and {2, 1, 0, 0} for 258, and null for null and empty hex input. Then the range forms need a non-zero offset in both byte orders, untouched neighbours after a write, a prefixed "0xff " from the middle of an array, a range ending exactly at the last byte, and one that runs a single byte past it. The overflowing length deserves its own case. The opening comment also has to mention work on part of an array, and it can no longer say that each method stands alone.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that convert between ints, byte arrays and hex strings, and that join byte
- * arrays. Each method stands alone and keeps no state.
+ * arrays. Reading an int, writing an int and formatting hex can also work in place on part of a
+ * larger array, such as one field of a packet. No method keeps any state.
  */
 package com.renvozo.library.abtesting.util;
 
@@ -13,24 +14,38 @@
      * @return int
      */
     public static int bytesToInt(byte[] b, boolean convertBigEndian) {
+        return bytesToInt(b, 0, b.length, convertBigEndian);
+    }
+
+    /**
+     * 只读取b中从offset开始的length个字节，不需要先复制出来
+     *
+     * @param b                字节数组
+     * @param offset           起始位置
+     * @param length           字节个数
+     * @param convertBigEndian 如果true则代表这些字节是大端字节序，false则代表小端
+     * @return int
+     */
+    public static int bytesToInt(byte[] b, int offset, int length, boolean convertBigEndian) {
+        checkRange(b, offset, length);
         // The big-endian path shifts the running value left one byte for each input byte, so
         // {0x01, 0x02} gives 0x0102 = 258. With more than four bytes, the earliest bytes are
         // pushed out of the int.
         if (convertBigEndian) {
             int val = 0;
-            for (byte aB : b) {
+            for (int i = offset; i < offset + length; i++) {
                 val <<= 8;
                 // Masking with 0xff stops sign extension; without it, byte -1 would OR in
                 // 0xFFFFFFFF.
-                val |= aB & 0xff;
+                val |= b[i] & 0xff;
             }
             return val;
         }
         int val = 0;
-        for (int i = 0; i < b.length; i++) {
-            // In the little-endian path, byte i lands at bit 8*i, so {0x01, 0x02} gives 0x0201 =
-            // 513.
-            val += (b[i] & 0xff) << (i * 8);
+        for (int i = 0; i < length; i++) {
+            // In the little-endian path, byte i of the range lands at bit 8*i, so {0x01, 0x02}
+            // gives 0x0201 = 513. The shift counts from the start of the range, not of the array.
+            val += (b[offset + i] & 0xff) << (i * 8);
         }
         return val;
     }
@@ -41,15 +56,29 @@
      * @return byte[]
      */
     public static byte[] intToBytes(int val, boolean convertBigEndian) {
-        // The result always has four bytes. The loop index i walks from the least significant
-        // byte, and in big-endian mode each byte is written from the end. So 258 gives {0, 0, 1,
-        // 2} big-endian and {2, 1, 0, 0} little-endian.
+        // The result always has four bytes.
         byte[] bytes = new byte[4];
+        intToBytes(val, bytes, 0, convertBigEndian);
+        return bytes;
+    }
+
+    /**
+     * 把val的四个字节直接写入dest，从offset开始，dest中的其余字节不变
+     *
+     * @param val              整数
+     * @param dest             目标数组
+     * @param offset           写入的起始位置
+     * @param convertBigEndian 如果true则把val转为大端字节序，false则转为小端
+     */
+    public static void intToBytes(int val, byte[] dest, int offset, boolean convertBigEndian) {
+        checkRange(dest, offset, 4);
+        // The loop index i walks from the least significant byte, and in big-endian mode each byte
+        // is written from the end. So 258 gives {0, 0, 1, 2} big-endian and {2, 1, 0, 0}
+        // little-endian.
         for (int i = 0; i < 4; i++) {
             int index = convertBigEndian ? 3 - i : i;
-            bytes[index] = (byte) ((val >> (i * 8)) & 0xFF);
+            dest[offset + index] = (byte) ((val >> (i * 8)) & 0xFF);
         }
-        return bytes;
     }
 
     /**
@@ -100,15 +129,33 @@
     }
 
     public static String bytesToHexString(byte[] bytes, boolean hasPrefix) {
+        // Null input returns null, and so does an empty array, through the empty range below.
+        if (bytes == null) {
+            return null;
+        }
+        return bytesToHexString(bytes, 0, bytes.length, hasPrefix);
+    }
+
+    /**
+     * 只转换bytes中从offset开始的length个字节
+     *
+     * @param bytes     字节数组，不能为null
+     * @param offset    起始位置
+     * @param length    字节个数
+     * @param hasPrefix 如果true则每个字节前加0x，后加空格
+     * @return 十六进制字符串
+     */
+    public static String bytesToHexString(byte[] bytes, int offset, int length, boolean hasPrefix) {
+        checkRange(bytes, offset, length);
         String result = null;
-        // Null or empty input returns null, not an empty string.
-        if (bytes != null && bytes.length > 0) {
+        // An empty range returns null, not an empty string.
+        if (length > 0) {
             StringBuilder sb = new StringBuilder();
-            for (byte aByte : bytes) {
+            for (int i = offset; i < offset + length; i++) {
                 // Masking gives an unsigned value from 0 to 255. Integer.toHexString drops leading
                 // zeros, so a one-digit result is padded with '0': 0x0a becomes "0a", or "0x0a "
                 // with the prefix.
-                String hex = Integer.toHexString(aByte & 0xFF);
+                String hex = Integer.toHexString(bytes[i] & 0xFF);
                 if (hasPrefix) {
                     sb.append("0x");
                 }
@@ -124,4 +171,13 @@
         }
         return result;
     }
+
+    // Runs before any byte is read or written, so a bad range never leaves a half-written array.
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        // offset + length could overflow, so length is compared with the bytes left after offset.
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + bytes.length);
+        }
+    }
 }
